Reading an operation reference ignores what type the field is declared as. A field typed as one specific operation kind can be handed a different kind whenever its ID also exists in a table searched earlier, and that value cannot be assigned to the field. Writing has a related gap: a persistable operation of a kind the reader never searches is stored without complaint and then always reads back as null. References should resolve only to kinds the field can hold. Unreadable operations should be refused when written, and fields that could never be filled should be rejected when they are declared.

Today `sqlArgToJava` takes the stored ID and runs it through a fixed nested chain. It asks `SectionDownload.getDao()` first, then `SectionUpdate`, then `FolioDownload`, then `FolioUpdate`, and returns the first hit or null. The comment above the chain admits the weakness: if two tables share an ID, the kind earliest in the chain wins. For a field declared as plain `Operation` that is at least type-correct, because every kind is an `Operation`. But `isValidForField` accepts any field whose type is assignable to `Operation`, so a field can just as well be declared as `FolioUpdate`. For such a field the chain never looks at the declared type.

Take a field declared as `FolioUpdate` holding ID "42", where "42" also happens to be a row in the `SectionDownload` table. The current chain returns the `SectionDownload` at once and stops. ORMLite then has to put that object into a `FolioUpdate` field, which can only fail, probably as a reflection error rewrapped as an `SQLException`. With the new lookup, only kinds that `FolioUpdate.class.isAssignableFrom` accepts are queried. `SectionDownload`, `SectionUpdate` and `FolioDownload` are skipped unless one of them happens to be a subtype of `FolioUpdate`. The query goes to the `FolioUpdate` DAO and returns the right row. As a side effect, typed fields cost fewer queries, since tables that could never supply a usable value are not asked.

The write side has the mirror-image gap. `javaToSqlArg` stores `operation.getId()` for anything that is `Persistable` and returns null for everything else. An operation class that implements `Persistable` but is none of the four kinds gets its ID written. The reader never searches that class's table, so the value comes back as null on every later read, and nothing reports the loss. That is silent data loss. The fix is to refuse at write time, when the mistake can still be seen.

The way to tie both sides together is a single ordered list of the supported kinds, `_supportedKinds`, holding the four classes in the current search order. The read loops over it. The write checks membership against it, and field validation checks against it too. I considered keeping the nested ifs and adding a type test before each DAO call. That would repeat the same condition four times and keep the order in two places. The list states the order once, and the existing comment about order can point at it.

I do not store the DAOs themselves in that list. The DAOs are reached through each kind's static `getDao()`, and the singleton is created during class initialisation, probably well before the database helper has set any DAO up, so caching them early would be wrong. I also do not know the exact generic signature `getDao()` returns. The existing code only relies on calling `queryForId` with a `String` and casting the result to `Operation`. So a small private `queryKind(Class<?>, String)` maps each class to its own `getDao().queryForId(id)` call, written exactly as it is written now. An unknown class there throws an `SQLException`. That cannot happen as long as the loop only passes members of `_supportedKinds`, but it keeps a future addition to the list from being silently skipped.

For the declared type I use `fieldType.getType()`. If `fieldType` is null I fall back to `Operation.class`, which means "search every kind". That matches the old behaviour exactly rather than failing. For a field declared as `Operation` the new loop queries all four kinds in the same order and returns the same first match or null. Existing `Operation`-typed fields therefore see no difference in results or in the number of queries made. An unknown ID still yields null rather than an exception, as the header comment promises.

On the write side the cast and the `Persistable` test stay as they are. A null operation and a non-Persistable one still return null, so they are still stored as SQL NULL. After that test comes the new check: if the operation's class is not assignable to any supported kind, an `IllegalArgumentException` naming the class is thrown inside the existing `try`. The existing `catch ( Exception e )` rewraps it exactly as it rewraps a failed cast. The caller gets an `SQLException` with the familiar "Could not serialize Operation: " message and a cause that names the unsupported class. I chose this route deliberately over throwing an `SQLException` directly. The catch-all would otherwise wrap an `SQLException` inside another one, and the wrong-type case already sets the pattern of failing inside the try and letting the catch produce the outward error.

The membership test uses `kind.isAssignableFrom(operationClass)`, so a subclass of, say, `FolioDownload` counts as supported. That is consistent with the read side, where the `FolioDownload` DAO is the table such an object presumably lives in. There is one corner I need to keep in mind. A field declared as that narrower subclass can hold none of the four kinds exactly, so reading it would never find a match and would return null. That case is what the third part covers.

`isValidForField` gains a second condition: the field type must be able to hold at least one supported kind, so `fieldClass.isAssignableFrom(kind)` must be true for some entry. A field of a type no kind can fill would always read back as null, so accepting it only hides a modelling error. When this persister declines a field, ORMLite probably carries on to its built-in types, finds none for an operation class, and refuses to build the DAO. That turns a silent null into a clear failure at setup. Fields declared as `Operation` or as any of the four kinds, or as a common supertype of some of them, are still accepted, so the registration in the open helper keeps working unchanged.

Two private static helpers, `isSupportedKind` and `canHoldSupportedKind`, hold the two directions of the assignability test. They sit at the end of the class. The read loop uses the same direction as `canHoldSupportedKind`, applied per kind. I keep `_supportedKinds` declared after `_singleton`. That is safe because the constructor does not touch it, and it is only read when a method runs.

The header comment currently says a read "tries ... in that order and returns the first match" and that any other operation "is saved as SQL NULL". Both statements become incomplete, so I rewrite the header to say that kinds the field cannot hold are skipped, that a Persistable operation of an unsupported kind is refused on write, and that fields unable to hold any kind are not accepted. The comment in the read path about order and collisions moves to the loop and now refers to the list. The comment in the write path keeps its sentence about null and non-Persistable values and gains one about the refusal.

Nothing about the stored format changes. The column is still an SQL STRING holding the bare ID, `resultToSqlArg` still hands that string over, and `getAssociatedClassNames`, `isComparable`, `isAppropriateId` and `getPrimaryClass` are untouched. Data written before this change reads back as it did. Data written afterwards is byte-for-byte what the old code would have written for every operation it can read back.

Tests should pin down the following. An `Operation`-typed field returns the `SectionDownload` when an ID exists in both the `SectionDownload` and `FolioUpdate` tables, which is unchanged. A `FolioUpdate`-typed field with the same ID returns the `FolioUpdate`. An ID in no table reads as null for both field types. Writing null and writing a non-Persistable operation both give null. Writing a Persistable test double that is none of the four kinds throws an `SQLException` whose message starts with "Could not serialize Operation: " and whose cause names the class. `isValidForField` should accept fields typed `Operation` and `FolioDownload`, and reject a field whose type is an `Operation` subtype unrelated to the four kinds.

@@ -1,10 +1,12 @@
 /*
  * Persists an Operation field as a string ID in an ORMLite column, and rebuilds it by searching
  * the DAOs of four operation kinds. A read tries SectionDownload, SectionUpdate, FolioDownload and
- * FolioUpdate in that order and returns the first match, or null when none has the ID. A write
- * stores the operation's ID only when it is Persistable, so any other operation is saved as SQL
- * NULL. Unlike the FolioPart type, an unknown ID does not fail the read, and the type reports
- * itself as not comparable.
+ * FolioUpdate in that order, skipping any kind the field's declared type cannot hold, and returns
+ * the first match, or null when none has the ID. A write stores the operation's ID only when it is
+ * Persistable, so any other operation is saved as SQL NULL; a Persistable operation that is none
+ * of the four kinds is refused, since it could never be read back. Fields whose type can hold none
+ * of the four kinds are not accepted. Unlike the FolioPart type, an unknown ID does not fail the
+ * read, and the type reports itself as not comparable.
  */
 package pl.evdedex.kuchnia.google.play.persistence.datatypes;
 
@@ -33,6 +35,16 @@
 	private static final String[] _associatedClassNames = new String[] { "pl.evdedex.kuchnia.google.play.utils.operation.Operation" };
 	
 	/**
+	 * The operation kinds a stored ID can refer to, in the order their tables are searched.
+	 */
+	private static final Class<?>[] _supportedKinds = new Class<?>[] {
+		SectionDownload.class,
+		SectionUpdate.class,
+		FolioDownload.class,
+		FolioUpdate.class
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	private OperationType() 
@@ -63,31 +75,47 @@
 			throws SQLException
 	{
 		String locId = (String) sqlArg;
-		// Order matters: if two tables shared an ID, the kind earliest in this chain is returned.
-		Operation operation = (Operation) SectionDownload.getDao().queryForId(locId);
-		if (operation == null) 
-		{
-			operation = (Operation) SectionUpdate.getDao().queryForId(locId);
-			if (operation == null) 
+		Class<?> fieldClass = (fieldType == null) ? Operation.class : fieldType.getType();
+		// Order matters: if two tables shared an ID, the kind earliest in _supportedKinds that the
+		// field can hold is returned. Kinds the field cannot hold are never queried.
+		for (Class<?> kind : _supportedKinds)
+		{
+			if (fieldClass.isAssignableFrom(kind))
 			{
-				operation = (Operation) FolioDownload.getDao().queryForId(locId);
-				if (operation == null) 
+				Operation operation = queryKind(kind, locId);
+				if (operation != null)
 				{
-					operation = (Operation) FolioUpdate.getDao().queryForId(locId);
-					if (operation == null) 
-					{
-						operation = null;
-					}
+					return operation;
 				}
 			}
-			// Reached after the SectionDownload lookup missed. Holds whichever later DAO matched,
-			// or null if none did.
-			return operation;
-		}
-		else
-		{
-			return operation;
-		}		
+		}
+		// None of the kinds the field can hold has this ID.
+		return null;
+	}
+	
+	/**
+	 * Looks the ID up in the table of a single supported kind.
+	 */
+	private static Operation queryKind(Class<?> kind, String id) 
+			throws SQLException
+	{
+		if (kind == SectionDownload.class)
+		{
+			return (Operation) SectionDownload.getDao().queryForId(id);
+		}
+		if (kind == SectionUpdate.class)
+		{
+			return (Operation) SectionUpdate.getDao().queryForId(id);
+		}
+		if (kind == FolioDownload.class)
+		{
+			return (Operation) FolioDownload.getDao().queryForId(id);
+		}
+		if (kind == FolioUpdate.class)
+		{
+			return (Operation) FolioUpdate.getDao().queryForId(id);
+		}
+		throw new SQLException("Unsupported Operation kind: "+kind.getName());
 	}
 	
 	@Override
@@ -99,7 +127,18 @@
 			Operation operation = (Operation) javaObject;
 			// A null operation and a non-Persistable one both yield SQL NULL, so both read back as
 			// null. An object of the wrong type throws on the cast and is rewrapped below.
-			return (operation instanceof Persistable) ? operation.getId() : null;
+			if (!(operation instanceof Persistable))
+			{
+				return null;
+			}
+			// A Persistable operation outside the supported kinds would be stored but could never
+			// be found again, so it is refused here and rewrapped below like a wrong type.
+			if (!isSupportedKind(operation.getClass()))
+			{
+				throw new IllegalArgumentException("Unsupported Operation kind: "
+						+ operation.getClass().getName());
+			}
+			return operation.getId();
 		} 
         catch ( Exception e ) 
         {
@@ -124,7 +163,10 @@
     
     @Override
     public boolean isValidForField(Field field) {
-		return Operation.class.isAssignableFrom(field.getType());
+		Class<?> fieldClass = field.getType();
+		// The field must also be able to hold at least one supported kind; otherwise every read of
+		// it would come back null.
+		return Operation.class.isAssignableFrom(fieldClass) && canHoldSupportedKind(fieldClass);
 	}
     
     @Override
@@ -142,5 +184,29 @@
     public Class<?> getPrimaryClass() {
     	return Operation.class;
     }
+    
+    /**
+     * Returns whether operations of the given class live in one of the supported kinds' tables.
+     */
+    private static boolean isSupportedKind(Class<?> operationClass) {
+    	for (Class<?> kind : _supportedKinds) {
+    		if (kind.isAssignableFrom(operationClass)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns whether a field of the given type can hold at least one supported kind.
+     */
+    private static boolean canHoldSupportedKind(Class<?> fieldClass) {
+    	for (Class<?> kind : _supportedKinds) {
+    		if (fieldClass.isAssignableFrom(kind)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
